Product impressions on the brand tab of the like main screen are reported to analytics every time an impression event arrives. When the same product in the same position raises that event again, for example after being scrolled away and back, it is counted again, which inflates impression numbers and distorts click-through rates. Please count an unchanged product in a given brand and product position only once for as long as the handler lives. After the user goes through the add-interest-brand action, which refreshes the tab, impressions should count afresh. Item views, clicks and likes should be reported as they are today.

The ImpDranoVexProduct branch of onEvent passes brandPosition, productPosition and item straight to sender.trackItemImpression. Nothing in that branch looks at what was reported before, and the class holds only viewModel and sender, so it has no memory between events. One impression event therefore always means one impression call. That is fine if each event stands for a product seen for the first time, but nothing here ensures it.

The screen raises ImpDranoVexProduct with a brand index, a product index and the item. In a scrolling list such an event is probably raised again when a product re-enters the visible area. Whether the screen or the sender already filters some repeats still has to be checked, but a filter here does no harm in either case. The handler is a sensible place for it, because every brand-tab impression event passes through this branch before it becomes an analytics call.

Take a product A at brand position 0 and product position 2, whose impression event arrives three times. Under the present lines, sender.trackItemImpression(0, 2, A) runs three times. With the new lines it runs once: the first event puts its key into a set, and the next two find an equal key there and return early. If a different product B then turns up at positions 0 and 2, its key differs in the item, so it is reported on its first event.

The key needs all three values. With positions alone, a product that takes over an occupied position would never be reported, which is worse than double counting because the data is silently lost. With the item alone, the same product listed under two brands or moved to another position would be reported only once, although the impression call carries the positions and the two calls would say different things. A small private data class with the two positions and the item gives the required equality and reads better than a Triple.

Including the item means that its own equality decides what counts as the same product. If the item is a data class that carries a like flag, which is probable, then liking a product changes the item and its next impression is counted again. I accept that, because the error is one extra report and never a missing one. Comparing by a product id would be tighter, but I would have to rely on a property of the item that nothing in this branch uses, so I leave that aside.

The memory also needs a point at which it starts over. ClickAddInterestBrand calls viewModel.refresh(), after which the tab probably shows a newly loaded list, and products in that list deserve their own impressions. I clear the set just before refresh(), so that no event raised by the new content can meet old keys. In the example above, product A at positions 0 and 2 is reported once more after that action, so there are two calls in total. A reload that reaches the view model by another route does not clear the set, so unchanged products in unchanged positions stay counted once, and changed ones are still reported.

The set lives as long as the handler does. The dependency module builds the handler from a view model and a resolved sender, and the screen obtains it by injection, so it is probably created per screen visit and a new visit starts with an empty set. I keep the constructor as it is, so that construction goes on working unchanged. The events probably all arrive on the main thread, so a plain mutable set is enough, and it grows only with the number of distinct impressions.

One language detail shapes the code. onEvent is an expression-bodied when, so an if without an else cannot be the last expression of a branch. I therefore move the check and the sender call into a private function with a block body, and the branch just calls it. The ViewDranoVexProduct branch keeps calling sender.trackItemView directly, because a view may be meant to count every time and the request is about impressions only. The header comment says that each event's data goes to the sender first, which is no longer true of a repeated impression, so it needs a sentence about that exception.

A test should use a fake or mocked sender and send the same impression event twice, expecting one trackItemImpression call. Further cases should change brandPosition, productPosition and item one at a time and expect a second call each time. Another should send an impression, then ClickAddInterestBrand, then the same impression, and expect two calls, with refresh() still invoked once. Finally, two identical ViewDranoVexProduct events should still give two trackItemView calls.

@@ -4,6 +4,10 @@
  * DranoVexViewModel to act, except for the view and impression events. Because onEvent is an
  * expression-bodied when with no else branch, the compiler requires every BrandInteractionEvent
  * case to be covered, so a new event type will not build until it is handled here.
+ *
+ * Product impressions are the one exception to the analytics hand-over: an impression that was
+ * already reported for the same product in the same position is dropped, until the user's
+ * add-interest-brand action refreshes the tab.
  */
 package dranovex
 
@@ -16,6 +20,10 @@
     private val viewModel: DranoVexViewModel,
     private val sender: DranoVexEventSender,
 ) : EventListener<BrandInteractionEvent> {
+    // Impressions already sent to analytics. Cleared when the tab is refreshed from this handler,
+    // so that the reloaded products are counted again.
+    private val reportedImpressions = mutableSetOf<ReportedImpression>()
+
     override fun onEvent(events: BrandInteractionEvent) = when (events) {
         is BrandInteractionEvent.ViewDranoVexProduct -> {
             sender.trackItemView(
@@ -26,11 +34,7 @@
         }
 
         is BrandInteractionEvent.ImpDranoVexProduct -> {
-            sender.trackItemImpression(
-                events.brandPosition,
-                events.productPosition,
-                events.item,
-            )
+            trackFirstImpression(events)
         }
 
         is BrandInteractionEvent.ClickBrandProduct -> {
@@ -75,7 +79,35 @@
 
         BrandInteractionEvent.ClickAddInterestBrand -> {
             sender.trackBrandChoiceClick()
+            // Forget the old impressions before the refresh, so that none of the reloaded products
+            // is mistaken for one that was already reported.
+            reportedImpressions.clear()
             viewModel.refresh()
         }
     }
+
+    // Sends the impression to analytics only if the same product has not been reported in the same
+    // position yet.
+    private fun trackFirstImpression(event: BrandInteractionEvent.ImpDranoVexProduct) {
+        val impression = ReportedImpression(
+            brandPosition = event.brandPosition,
+            productPosition = event.productPosition,
+            item = event.item,
+        )
+        // add returns false when an equal impression is already in the set.
+        if (!reportedImpressions.add(impression)) return
+
+        sender.trackItemImpression(
+            event.brandPosition,
+            event.productPosition,
+            event.item,
+        )
+    }
+
+    // The item is part of the key, so a different product that takes over a position is reported.
+    private data class ReportedImpression(
+        val brandPosition: Int,
+        val productPosition: Int,
+        val item: Any,
+    )
 }
